The completion screen's translation status misjudges three kinds of quiz. A quiz with an empty question list counts as fully translated although it holds nothing to translate. One question with a blank description, or one the user never answered, makes the whole quiz count as untranslated even when every text it does have is translated.

The status should depend only on texts that exist: an empty quiz reports no translation, and blank descriptions and unanswered questions no longer block an otherwise complete one. Missing titles, correct choices or real descriptions must still block it. Both the reported state and the availability flag may change in these cases.

The whole status hangs on one boolean, hasCompleteSignalTranslation. It goes to TranslationResolver as hasAiTranslation and straight into the result as hasAnyTranslation, while manualTranslation is always null. If the boolean is wrong, both fields of the result start from a wrong premise, and no second source is there to correct it. So the rule behind it has to match what the quiz really contains.

The present rule is a single all over the questions with a false fallback. The fallback covers only a null quiz or a null question list. An empty list slips past it, because all on an empty list is true. The KDoc even records this as a fact, but it makes little sense as an outcome: a quiz with questions = [] tells the resolver that an AI translation exists and sets hasAnyTranslation to true. Under the new lines the same input stops at isNullOrEmpty and gives false, just as a missing list does.

The other two problems go the opposite way. The description clause asks for a translation unless description is null, so an empty string counts as a text that needs one. A translation of an empty string is most likely blank or absent, and then the clause can never pass. The submitted choice clause has no presence test at all: a null submittedChoice yields a null translatedText, which fails. Since all needs every question to pass, one such question switches the status off for the entire quiz.

Take a quiz with one question whose translatedTitle is "Hola", whose description is "" with a null translatedDescription, whose correct choice has translatedText "Si", and whose submittedChoice is null. Today the title and correct choice pass, the description clause fails because "" is not null, and the result is false. The submitted choice would fail too. With the new rule the blank description has nothing to translate, the absent answer has nothing to translate, and the question passes, so the quiz counts as complete.

I keep the correct choice strict. Treating a null correctChoice like a null submittedChoice would be symmetrical, but the two mean different things. A missing answer is a normal state for a question the user skipped, whereas a question without a correct choice is probably incomplete data, and calling that translated would hide the gap. The title stays strict for the same reason. A submitted choice that exists but has a blank translatedText also still fails, as does a real description without a translation.

I considered patching the existing expression in place, with an isNotEmpty test in front and two longer conditions inside. That would work, but resolveTranslation would then mix the rule for what counts as complete with the wiring of the resolver. Moving the rule into its own private function lets each exception carry its reason beside it, and leaves resolveTranslation with one call. The function takes the journey, so I need no name for the question type and no new import. The constructor is untouched, which matters because the generated factory builds the class from the two repositories.

One consequence needs thought. If a journey is emitted before an answer is stored, the quiz can now count as complete and later turn incomplete when an answer without a translation arrives. The header says the resolution runs again on each emission, so the status corrects itself then. I accept that, because the alternative is that a skipped question blocks the translation for good. The comments must follow the rule: the header line about the whole quiz becomes more precise, and the KDoc statements on empty lists and null choices move to the new function in corrected form.

Tests should pin down an empty list giving hasAnyTranslation false, a blank description and a null submitted choice each giving true when all else is translated, and false for a blank translated title, a null correct choice, a real description with a blank translation, and a submitted choice with a blank translation. A null quiz should stay false. How the resolver turns the boolean into a TranslationState still has to be checked there, so I would assert hasAnyTranslation first.

@@ -2,7 +2,8 @@
  * Streams the completion-screen translation status for one journey. It combines the journey flow
  * with that journey's stored translation flow and runs resolveTranslation again on each emission.
  * Only the stored toggle state is passed on, never a manual translation, so TranslationResolver
- * decides the state from the toggle and from whether the whole quiz has AI translations.
+ * decides the state from the toggle and from whether every text the quiz really has comes with an
+ * AI translation.
  */
 package com.vallelix.usecase.translation.journey
 
@@ -35,23 +36,14 @@
     }
 
     /**
-     * A null quiz or null question list gives false, but an empty question list gives true because
-     * all on an empty list is true. A null choice also fails the check, because its translatedText
-     * is null. Example: two complete questions plus one with a description but a blank
-     * translatedDescription gives false.
+     * Hands the toggle state and the quiz check to TranslationResolver. The quiz check is the only
+     * translation source here, see hasCompleteQuizTranslation for what counts as complete.
      */
     private fun resolveTranslation(
         journey: JourneysModel,
         toggleState: TranslationState?
     ): JourneyCompletionTranslationResult {
-        // Every question needs a translated title, description (when present) and both choices
-        val hasCompleteSignalTranslation =
-            journey.quiz?.questions?.all { question ->
-                question.translatedTitle.isNullOrBlank().not() &&
-                    (question.description == null || question.translatedDescription.isNullOrBlank().not()) &&
-                    question.correctChoice?.translatedText.isNullOrBlank().not() &&
-                    question.submittedChoice?.translatedText.isNullOrBlank().not()
-            } ?: false
+        val hasCompleteSignalTranslation = hasCompleteQuizTranslation(journey)
 
         val translationResolver = TranslationResolver(
             toggleState = toggleState,
@@ -66,4 +58,32 @@
             hasAnyTranslation = hasCompleteSignalTranslation
         )
     }
+
+    /**
+     * True when the quiz has at least one question and every text of every question is translated.
+     * A null quiz, a null question list and an empty one all give false. A title and a correct
+     * choice are always expected, so a question without their translations fails the check.
+     * Example: two complete questions plus one with a description but a blank
+     * translatedDescription gives false.
+     */
+    private fun hasCompleteQuizTranslation(journey: JourneysModel): Boolean {
+        val questions = journey.quiz?.questions
+        if (questions.isNullOrEmpty()) return false
+
+        return questions.all { question ->
+            // A blank description has nothing to translate
+            val isDescriptionCovered = question.description.isNullOrBlank() ||
+                question.translatedDescription.isNullOrBlank().not()
+
+            // An unanswered question has no submitted choice, so no answer text is missing
+            val submittedChoice = question.submittedChoice
+            val isSubmittedChoiceCovered = submittedChoice == null ||
+                submittedChoice.translatedText.isNullOrBlank().not()
+
+            question.translatedTitle.isNullOrBlank().not() &&
+                isDescriptionCovered &&
+                question.correctChoice?.translatedText.isNullOrBlank().not() &&
+                isSubmittedChoiceCovered
+        }
+    }
 }
